In the square deco deploy list, tapping a cell that carries the "new" badge clears the decoration's new flag in the user data, but the badge stays on the cell. It only goes away once the list is rebuilt, so the screen keeps advertising a decoration as new after the player has opened it, and the blink reset keeps animating that stale badge. Tapping a new decoration should take its badge off the cell at once, matching the saved state. The first-pointer rule, the order before the subclass's click handling, and cells that were never new should behave as they do today.

The cell's click listener ignores every pointer above zero. For the first pointer it calls UserDataManager.removeNewSquareDeco with the decoration id and then the subclass's onClicked. The comment beside it admits that the NewIcon already on the cell is not removed. That badge is added once, by initNewMark, when model.isNew() is true. The initImages guard means the cell is never rebuilt, so the badge stays until the whole list is thrown away and built again.

The result is that the saved data and the screen disagree. After the tap the user data no longer marks the decoration as new, but the cell still shows it as new. resetIconBlink also keeps calling resetBlink on that badge, because this.newIcon is still set. That stale state is the bug. Whatever the user data says, the cell can never catch up on its own.

I want the tap to clear both sides of the "new" state together. I will put them in one private helper, clearNewMark. It does the same removeNewSquareDeco call as now, and then, if this.newIcon is set, takes the badge out of the cell with Actor.remove() and sets the field to null. Setting it to null matters. resetIconBlink already skips a null newIcon, so it stops touching an actor that is no longer on stage. A later tap also finds nothing left to remove.

There are other ways I considered. One is to hide the badge with setVisible(false) and keep the reference. Then resetIconBlink would go on resetting a badge nobody can see, and the field would no longer mean "this cell shows a new badge". Another is to rebuild the cell through initImages, but that is blocked on purpose by isAlreadyInitedImages, and a rebuild would stack a second listener and thumbnail. A third is to re-read model.isNew() after the tap. The model probably does not reflect the user data change straight away, and the cell has no refresh path anyway. Removing the badge where the click is handled is the smallest change that keeps the field meaning what it says.

The order stays as it is. The flag is cleared first, and onClicked runs after. The badge now also disappears before onClicked. A subclass that looks at the cell during its click handling therefore sees it already in its not-new state. The multi-touch guard in front is left alone, so taps from other pointers still do nothing.

Take an example. A cell is built for a decoration whose model reports isNew() true, so newIcon sits at the top left with scale 0.7. Under the present lines, a first-pointer tap removes the flag, calls onClicked, and leaves newIcon on the cell and still blinking on resetIconBlink. Under the new lines, the same tap removes the flag, detaches newIcon, sets the field to null and then calls onClicked. The badge is gone, and resetIconBlink only touches the rarity icon, if there is one. Now take a decoration that was not new. newIcon was never created. The tap calls removeNewSquareDeco exactly as today and nothing else changes. A second tap on a formerly new cell behaves like that not-new case.

I leave dummy cells built with a null model alone. The helper reads model.getSquareShop().id just as the listener does now, so their behaviour on a tap is unchanged. That is a separate question from the badge.

The listener comment says the badge is kept, and that becomes false, so I rewrite it and add the badge removal to the class header. I also document newIcon as null when the decoration was not new or once a tap has taken the badge off. A test should do four things. It should build a cell for a new model, fire a first-pointer click, and check that the NewIcon has no parent and that resetIconBlink no longer reaches it. It should check that the user data flag is cleared before onClicked runs. It should check that a click with pointer 1 leaves the badge in place. And it should check that a cell that was never new still clears the flag and calls onClicked once per tap.

@@ -2,8 +2,9 @@
  * Builds one cell of the deploy grid for a single square decoration model. The constructor only
  * fixes the size, and initImages later adds, once, a background, the scaled thumbnail, rarity and
  * new badges, and a click listener. Clicks from the first pointer clear the decoration's new flag
- * in the user data and then call the subclass's onClicked. check and uncheck lazily create and
- * toggle a selection mark that is kept above the other actors. setFillBackground toggles the
+ * in the user data, take the new badge off the cell and then call the subclass's onClicked. check
+ * and uncheck lazily create and toggle a selection mark that is kept above the other actors.
+ * setFillBackground toggles the
  * background, and dispose stops any later image building.
  */
 package com.quatera.moo.scene.squareshop.component.deploy;
@@ -49,6 +50,9 @@
   private AtlasImage bgImage;
   private AtlasImage checkImage;
   private RarityIcon rarityIcon;
+  /**
+   * Null when the decoration is not new, or once a click has taken the badge off the cell.
+   */
   private NewIcon newIcon;
   /**
    * Remembered so that a value set before initImages is applied when the background is built.
@@ -99,9 +103,9 @@
         if (event.getPointer() > 0) {
           return;
         }
-        // The new flag is cleared in the user data before the subclass handles the click; the
-        // NewIcon already on the cell is not removed here.
-        UserDataManager.removeNewSquareDeco(rootStage.gameData, model.getSquareShop().id);
+        // The new state is cleared before the subclass handles the click, so onClicked already
+        // sees a cell without the new badge.
+        clearNewMark();
         onClicked();
       }
     });
@@ -176,6 +180,19 @@
     PositionUtil.setAnchor(this.newIcon, Align.topLeft, 7, -10.5f);
   }
 
+  /**
+   * Clears the decoration's new flag in the user data and takes the new badge off the cell, so the
+   * cell stops showing the decoration as new as soon as it has been opened.
+   */
+  private void clearNewMark() {
+    UserDataManager.removeNewSquareDeco(rootStage.gameData, model.getSquareShop().id);
+    if (this.newIcon == null) {
+      return;
+    }
+    this.newIcon.remove();
+    this.newIcon = null;
+  }
+
   private void initRarityIcon() {
     if (model == null) {
       return;
